Endpoints that return Response<Unit> report a rejected request only through the returned status, so a caller that forgets to check it treats a failed write as done. Callers should have an easy, opt-in way to make such a failure throw the same kind of exception as the endpoints with a parsed body, while accepting particular status codes they consider harmless. Existing calls must behave as they do today.

The header comment describes two error contracts in this API. Methods that return a parsed body throw on a non-2xx status, while methods that return Response<Unit> hand the status back and leave the isSuccessful check to the caller. The second contract is easy to get wrong, because ignoring a return value compiles cleanly. UserRepository, for instance, runs runCatching { apiService.signOut() }.onFailure(Timber::e). If signOut returns Response<Unit>, as I expect, onFailure sees a network error there but never a rejected sign-out.

Changing the endpoints to return nothing would make them throw, but it would also alter what every current caller gets, and any caller that reads the status would stop compiling. I prefer an extension on Response<Unit>, named requireSuccess, that a caller applies to the result when it wants an exception. It sits at the top level beside the interface rather than inside it. A function with a body inside a Retrofit interface depends on how Kotlin compiles default methods, and Retrofit could reject it for lacking an HTTP annotation. The exception is retrofit2.HttpException, which Retrofit itself throws for suspend methods with a parsed body, so one catch clause can serve both kinds of endpoint. It needs one new import, next to the existing Response import.

Some failed statuses are harmless for a particular call. Removing something that is already gone may answer 404, and ending a session that has already expired may answer 401. Whether this server uses those codes still has to be checked, so I don't want to build any of them in. Instead, requireSuccess takes a vararg of tolerated codes, and with no arguments it tolerates none. The decision then stays at the call site, where the meaning of the request is known.

Take a response with status 404. Today isSuccessful is false, but nothing is thrown, so a caller that drops the result carries on as if the request had worked. With requireSuccess() the same response throws an HttpException whose code() is 404, and with requireSuccess(404) it returns normally. A 500 passed through requireSuccess(404) still throws, because only the listed code is excused. A 204 returns normally whatever the arguments are, since isSuccessful covers the whole 2xx range. The exception keeps the response, so a handler can still read the error body from it.

Nothing calls the extension by itself, so existing callers keep the results they get now; adopting it in the repositories is a separate decision for each call. The header comment has to mention the new choice, because it currently says that the caller must do the check itself. Tests can build responses with Response.success and Response.error and need no server. They should pin down that a 2xx passes, that an unlisted failure throws with the right code, that a listed code passes, and that listing one code does not excuse another.

@@ -2,7 +2,8 @@
  * Declares the Retrofit suspend endpoints for the signed-in user: session info, story suggestions
  * and popular stories, history, likes, fully played stories, settings, sign-out and popup notices.
  * Methods that return a parsed body throw when the server answers with a non-2xx status. Methods
- * that return Response<Unit> hand the status back, so the caller must check isSuccessful itself.
+ * that return Response<Unit> hand the status back, so the caller must either check isSuccessful
+ * itself or call requireSuccess() on the result to get an exception for a failed status.
  */
 package com.solvovan.android.data.network.service
 
@@ -15,6 +16,7 @@
 import com.solvovan.android.data.network.entity.StorySuggestionsNetworkWrapper
 import com.solvovan.android.data.network.entity.UpdateSettingsRequest
 import com.solvovan.android.data.network.entity.UserInfoResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -98,3 +100,21 @@
 		const val STORIES_PER_PAGE = 100
 	}
 }
+
+/**
+ * Throws when an endpoint that returns Response<Unit> was answered with a failed status, so that
+ * its failures can be handled like those of the endpoints that return a parsed body.
+ *
+ * Some failures are harmless for a given call, such as removing something that is already gone.
+ * The caller can list those status codes, and they are then accepted like a 2xx status:
+ *
+ *     apiService.deleteFavoriteStory(storyId).requireSuccess(404)
+ *
+ * @param toleratedCodes non-2xx status codes that must not throw; none by default.
+ * @throws HttpException for any other non-2xx status. It carries this response, so the status code
+ * and the error body stay available to the handler.
+ */
+fun Response<Unit>.requireSuccess(vararg toleratedCodes: Int) {
+	if (isSuccessful || code() in toleratedCodes) return
+	throw HttpException(this)
+}
